The keyword search test can pass or fail for the wrong reasons. It takes the first row of whichever list on the page has a non-empty name in that position, so an unrelated list can be mistaken for the supplier results, and rows after the first are never looked at. Its page check also accepts a request for page 10 as if it were page 1. The test should judge only the list that holds the searched products, verify every product in a reply with more than one, in order, and accept page 1 alone.

The test waits on productRow, which walks the view tree and, at each RecyclerView, looks at child 0 only. That child is accepted as soon as its tv_name text is non-empty. The header says the walk goes on until a row shows the product's name, but the code never compares the text with any name. The comparison comes afterwards, in assertEquals, when the walk has already settled on a row.

This ordering is the cause of the first problem. Suppose the page holds a list of shop groups before the results, and its first row has a tv_name reading "Lamps". The present walk returns that row at once, waitFor is satisfied, and assertEquals fails with "Lamps" against "Desk lamp", although the search may have worked. The opposite layout also goes wrong: if the results list starts with a header row that has no tv_name, child 0 gives null on every poll and the product in the row below is never found. I don't know that the page has either shape today, but the helper should not depend on it.

The second gap is that nothing beyond the first row is examined. The scripted reply holds one product, so a screen that bound only the first item of a result, or repeated it, would still pass. The test is named for suppliers in the plural, so a reply with two products suits it better. I add "Floor lamp" with offerId 12, using the same three fields as "Desk lamp", and raise total to 2 so that the reply stays consistent with itself.

The third gap is in the request check. It looks for the text "currentPage":1 anywhere in the body, and that text is also the beginning of "currentPage":10. A body with the keyword "desk lamp" and currentPage 10 therefore passes now, although the comment above says the search must ask for page 1. The keyword part does not have this weakness, because its closing quote is part of the text searched for.

For the walk, I want the helper to identify the right list by the name it is given and then hand back everything that list shows. It becomes productNames, takes the wanted name, gathers the tv_name texts of all children in order, and returns them only if the wanted name is among them. In the example with the shop groups, that list yields "Lamps", which does not contain "Desk lamp", so the result is null and the walk moves on to the siblings. The results list then yields "Desk lamp" and "Floor lamp", and the test compares exactly those two values.

The simpler alternative is to keep returning a single row and match its text against the name inside the helper. I decide against it because the assertEquals that follows would then repeat what the helper has just established, and could never fail. Returning the whole list of names keeps that assertion meaningful: a missing second product, a duplicate, an extra named row or a swapped order all make it fail. The cost is that a wrong first name now shows up as a wait that never gets its value, instead of as a mismatch between two strings. I accept that, since the name is what tells the lists apart.

Rows without a tv_name are skipped, so a header or a loading footer of that kind does not disturb the comparison. The list is still measured and laid out at 1000 by 3000 before its children are read. Two product rows should fit in that height, though this depends on the row layout, which is probably far shorter than 1500. While the empty opening result is on screen, the helper gives null, so polling continues just as it does now.

For the page number, I considered parsing the body as JSON, but that would tie the test to where the two fields sit within the body, which the present check leaves open. A regular expression that forbids a further digit after the 1 closes the gap without that assumption. With currentPage 1 followed by a comma or a closing brace it matches; with currentPage 10 or 12 it does not. I also give the keyword and the page an assertion each, both with the body as the message, so that the failing line shows which of them is wrong.

The comments have to follow the code. The header speaks of one product and of productRow, and the comment in the list branch says that only the first child counts; both would become false. What the test must pin down in the end is that the reply's two names appear in the reply's order, and that the last search carries the typed keyword and asks for page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Tests the keyword search on the find-source tab against a scripted 1688/search/image reply.
  * Opening the tab fires an empty search, which is answered with no results. Only after that first
- * search has been served does the test set a reply holding one product, so the opening search can
+ * search has been served does the test set a reply holding two products, so the opening search can
  * never receive it. Typing a keyword and pressing the search action then sends a second search,
- * and productRow walks the view tree until a row shows the product's name.
+ * and productNames walks the view tree until a list shows the first product's name. All names in
+ * that list are then compared with the reply, in order.
  */
 package com.garrotec.app.module.source
 
@@ -32,20 +33,27 @@
     @After
     fun stopBackend() = session.close()
 
-    /** The first list row on the page that shows a supplier product name. */
-    private fun productRow(root: View): View? {
+    /**
+     * All names shown by the first list on the page that has a row called [name], in row order,
+     * or null while no list has such a row.
+     */
+    private fun productNames(root: View, name: String): List<String>? {
         if (root is RecyclerView) {
             // Robolectric runs no real layout pass, so the list is measured and laid out at a
             // fixed 1000 by 3000 before its children are read.
             root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1000, 3000)
-            // Only the first child counts, and only once its name text is non-empty; null makes
-            // waitFor poll again.
-            return root.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true }
+            // Rows without a name view, such as a header, are skipped.
+            val names = (0 until root.childCount).mapNotNull {
+                root.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString()
+            }
+            // Another list on the page may show names too, so only the one with the wanted name
+            // counts; null makes waitFor poll again.
+            return names.takeIf { name in it }
         }
-        // Searches child views depth first and returns the first match; a RecyclerView with no
-        // product row gives null and the search goes on to its siblings.
-        return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { productRow(g.getChildAt(it)) } }
+        // Searches child views depth first and returns the first match; a RecyclerView without
+        // the wanted name gives null and the search goes on to its siblings.
+        return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { productNames(g.getChildAt(it), name) } }
     }
 
     @Test
@@ -58,17 +66,20 @@
         session.waitFor { session.calls().firstOrNull { it == "POST /1688/search/image" } }
         session.idle()
         backend.answer("1688/search/image",
-            """{"status":1,"content":{"result":[{"offerId":11,"subject":"Desk lamp","subjectTrans":"Desk lamp"}],"currentPage":1,"total":1,"totalPage":1,"imageId":"img-1"}}""", "POST")
+            """{"status":1,"content":{"result":[{"offerId":11,"subject":"Desk lamp","subjectTrans":"Desk lamp"},{"offerId":12,"subject":"Floor lamp","subjectTrans":"Floor lamp"}],"currentPage":1,"total":2,"totalPage":1,"imageId":"img-1"}}""", "POST")
 
         val input = screen.findViewById<EditText>(R.id.search_content)
         input.setText("desk lamp")
         // Fires the keyboard's search action directly, as pressing the search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val row = session.waitFor { productRow(screen.window.decorView) }
-        assertEquals("Desk lamp", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Both products must be listed, in the order of the reply and with no other named row.
+        val names = session.waitFor { productNames(screen.window.decorView, "Desk lamp") }
+        assertEquals(listOf("Desk lamp", "Floor lamp"), names)
         // The last request to the search path is the keyword search; it must carry the typed text
         // and ask for page 1.
         val search = backend.requests.last { it.path == "/1688/search/image" }.body
-        assertTrue(search, search.contains("\"keyword\":\"desk lamp\"") && search.contains("\"currentPage\":1"))
+        assertTrue(search, search.contains("\"keyword\":\"desk lamp\""))
+        // No digit may follow the 1, or page 10 would pass as page 1.
+        assertTrue(search, Regex("\"currentPage\":1(?!\\d)").containsMatchIn(search))
     }
 }
